The adapter asks for the next page each time the row three from the end is bound. That includes when it scrolls back into view, so the same page can be requested several times. Once the data is exhausted, the load is requested again on every scroll. The adapter should ask only once for each list length. After the list is cleared for a fresh load, it should be able to ask again.

Today bindView compares cursor.getPosition() with cursor.getCount() - NEXT_PAGE_OFFSET and calls nextPageListener.onNextPage() whenever they match. The comment above that check already admits the listener may be called more than once per page. A ListView recycles rows and rebinds them as they scroll in and out. With 20 rows, binding position 17, scrolling up a little and scrolling back down fires onNextPage twice before the first page has even arrived. When the server has nothing more to give, the count never grows. Every time the user reaches the bottom, another pointless load starts.

I want the adapter to remember the cursor count at which it last asked. It should not ask again until that count changes. A single int field, requestedPageCount, starting at -1, is enough. The trigger condition gains a second test: requestedPageCount != cursor.getCount(). The field is set just before calling the listener. It is set only when a listener exists, so a listener attached after the first bind can still receive the call. I prefer this to a plain boolean "loading" flag. A boolean would need the caller to clear it when a page lands, but the count changes by itself when swapCursor brings in a longer cursor. That keeps the change inside this class and leaves every caller as it is.

Here is how it plays out. With 20 rows, the first bind of position 17 calls onNextPage and stores 20. Any later bind of position 17 on that cursor sees 20 == 20 and stays quiet, where today it would fire again. After the next page arrives the cursor has 40 rows. Position 37 then fires once and stores 40. If the following load returns no new rows and the count stays 40, rebinding position 37 no longer asks. Today it would keep asking on every scroll. Lists shorter than three rows never match the position check, before or after.

The list's main feed calls clearQueue before it swaps in fresh data for a reload. A reload may well come back with the same count as before, so clearQueue has to reset requestedPageCount to -1. Without that reset, paging would stay blocked after a refresh. I'll extend clearQueue's comment to say so, and rewrite the comment above the trigger, which would otherwise be false. One trade-off remains. If a page load fails and the count stays the same, scrolling alone won't retry. A retry needs a refresh through clearQueue. That seems acceptable given the endless requests it replaces. The favorites and charts screens never set a next-page listener, so nothing changes for them.

A test should bind position 17 of a 20-row cursor twice and check the listener fires once. It should then swap in a 40-row cursor, bind position 37, and expect a second call. Finally it should call clearQueue, swap the 40-row cursor back in, bind position 37 again, and expect a third call.

@@ -40,6 +40,12 @@
 	 */
 	private List<Integer> queue;
 	private OnNextPageListener nextPageListener;
+	/**
+	 * Cursor count at which onNextPage was last called; -1 means no page has been asked for yet.
+	 * A page is requested once per count, so the same row asks again only after the cursor has
+	 * grown or the queue has been cleared.
+	 */
+	private int requestedPageCount = -1;
 	private OnAddToFavoritesListener addToFavoritesListener;
 	private OnRemovedFromFavoritesListener removedFromFavoritesListener;
 	private AudioPlayer audioPlayer;
@@ -191,11 +197,15 @@
 			}
 		}
 		
-		// Fires each time that row is bound, including when it scrolls back into view, so the
-		// listener may be called more than once per page.
-		if (cursor.getPosition() == (cursor.getCount() - NEXT_PAGE_OFFSET)) {
-			if (nextPageListener != null)
+		// Fires once per cursor count: binding that row again, for example when it scrolls back
+		// into view, asks again only after a new page has changed the count or clearQueue has
+		// reset it.
+		if (cursor.getPosition() == (cursor.getCount() - NEXT_PAGE_OFFSET)
+				&& requestedPageCount != cursor.getCount()) {
+			if (nextPageListener != null) {
+				requestedPageCount = cursor.getCount();
 				nextPageListener.onNextPage();
+			}
 		}
 		
 		// A keyed tag, so it doesn't replace the ViewHolder stored as the default tag.
@@ -204,8 +214,9 @@
 	
 	public void clearQueue() {
 		// Empties the id list without calling the player; indexOf then gives -1 until the next
-		// build.
+		// build. Also lets the next page be requested again, even at the same cursor count.
 		queue.clear();
+		requestedPageCount = -1;
 	}
 
 	private void buildQueue(Cursor cursor) {
